When the password recovery dialog opens, its confirm button is only brought in line with the code field after the first edit. Until then it can be tapped with nothing typed, and a code typed in an earlier dialog is still held and may be submitted. Each newly opened dialog should start with no code and with confirm dimmed and unclickable until a code is typed.

The dialog decides whether btn_confirm is usable in exactly one place, the onTextChanged callback on et_input_code. That callback stores the trimmed text in code, then sets isClickable and alpha on the button. bindView itself only fills tv_account and attaches the watcher, so between opening and the first keystroke nothing in this logic has touched the button or code. The button is probably among the views the dialog builder registers for clicks, and setting a click listener on an Android view makes it clickable. An untouched dialog would therefore accept a tap on confirm.

The second half of the problem is that code outlives the dialog: the watcher assigns it without declaring it, so it belongs to the activity. Suppose someone types 123456, closes the dialog and opens it again. The new field is empty, but code is still 123456 because no edit has happened, and a tap on confirm would probably send that old value. With the new lines, binding the second dialog sets code to an empty string, and btn_confirm gets isClickable false and alpha 0.6f. On a very first opening the button ends up in the same state.

I want the rule for the button to exist once, so I move the store-and-toggle step into a private applyInputCode, which takes the holder and the raw text. bindView calls it with an empty string before attaching the watcher, and onTextChanged calls it with s.toString(). Rejecting an empty code at the moment of the tap would be smaller, but it would leave the button looking usable, and on its own it would let the leftover 123456 through. Clearing code when the dialog is dismissed is weaker too, since a dialog can close in several ways, whereas every new one has to be bound.

Editing behaves as it does today. An input of 12 with spaces around it is still stored as 12 with the button at alpha 1f, and an input of only spaces still trims to empty and dims the button to 0.6f. The refresh of btn_send_code from isCountingDown stays in the watcher, because it concerns a different button. bindView receives a nullable holder, so the initial call goes through a safe call, in keeping with the lines beside it. If the platform restores text into the field after binding, the watcher fires and brings code and the button back in line.

One thing needs checking against the dialog library: the initial state only holds if click listeners are attached before bindView runs, because attaching one afterwards would make the button clickable again. A test should open the dialog and assert that btn_confirm is not clickable and that code is empty. It should then type a code and assert that the button is enabled, and finally open a second dialog and assert that both are back to the starting state.

@@ -139,6 +139,9 @@
             .setOnBindViewListener(object : OnBindViewListener {
                 override fun bindView(holder: BindViewHolder?) {
                     holder?.setText(R.id.tv_account, psv_account.text)
+                    // The code field of the activity outlives the dialog, so a new dialog starts
+                    // by dropping whatever was typed in the previous one.
+                    holder?.let { applyInputCode(it, "") }
                     holder?.getView<ClearEditText>(R.id.et_input_code)?.addTextChangedListener(
                         object : TextWatcher {
                             override fun beforeTextChanged(
@@ -160,14 +163,7 @@
                                 // a countdown runs.
                                 holder.getView<TextView>(R.id.btn_send_code).isClickable =
                                     !isCountingDown
-                                code = s.toString().trim()
-                                if (TextUtils.isEmpty(code)) {
-                                    holder.getView<TextView>(R.id.btn_confirm).isClickable = false
-                                    holder.getView<TextView>(R.id.btn_confirm).alpha = 0.6f
-                                } else {
-                                    holder.getView<TextView>(R.id.btn_confirm).isClickable = true
-                                    holder.getView<TextView>(R.id.btn_confirm).alpha = 1f
-                                }
+                                applyInputCode(holder, s.toString())
 
                             }
 
@@ -206,6 +202,20 @@
             .setGravity(Gravity.BOTTOM)
             .create()
             .show()
+    }
+
+    // Stores the trimmed code and keeps the confirm button in line with it: dimmed and unclickable
+    // while the code is empty, enabled otherwise. Runs when the dialog is bound and on each edit.
+    private fun applyInputCode(holder: BindViewHolder, text: String) {
+        code = text.trim()
+        val confirmButton = holder.getView<TextView>(R.id.btn_confirm)
+        if (TextUtils.isEmpty(code)) {
+            confirmButton.isClickable = false
+            confirmButton.alpha = 0.6f
+        } else {
+            confirmButton.isClickable = true
+            confirmButton.alpha = 1f
+        }
     }
 
     /**
